The test helpers can only wait for the first script the engine gets with a given prefix. Tests that expect the same call to reach the engine several times, such as a task list being sent back twice, have to filter and count the logged scripts themselves. When a script never arrives, the failure only says "timed out" and gives no clue what the engine did get. The helpers should be able to wait for a given number of matching scripts and return them in order. A timed-out script wait should say what it expected and list the scripts that actually arrived.

Right now `waitFor` polls a condition for up to 5000 ms. Between polls it idles the main looper and sleeps 10 ms, and when time runs out it throws an `AssertionError` with the bare text "timed out". `waitForScript` is built on it. It walks `scripts()`, which collects the messages logged under the "JSBridge" tag, and keeps overwriting `found[0]` with every script that starts with the prefix. It stops once something matched and returns the last match it saw.

That leaves two gaps, and both are about waiting for scripts. The first is counting. One test already has to write `TestSupport.scripts().stream().filter(...).count() == 2` inside a `waitFor` to check that the XianWan task list went back twice. That works for an exact string, but every test that cares about repeats has to write the same thing again. It is also clumsy when the scripts differ and the test wants to look at each one. The second gap is the message. When `waitForScript("GameScene.submitLocation")` fails, the error says only "timed out". The person reading it then has to rerun with extra logging to find out whether the engine got nothing, got the call under a slightly different name, or got something else entirely.

I'll add a public `waitForScripts(prefix, count)`. Callers have to name it, so the name matters. It waits until at least `count` logged scripts start with the prefix and returns all of them in the order they were logged. `waitForScript(prefix)` then becomes `waitForScripts(prefix, 1)` and returns the last element. That is exactly what it returns today, because the old loop also kept the last match. Every existing call, such as `assertEquals("UtilityG.setLog('it\\'s\\nok')", TestSupport.waitForScript("UtilityG.setLog"))`, gets the same string back.

For the message, `waitFor` needs a way to say something other than "timed out", and what it says should be worked out when the timeout happens, not when the wait starts. Only then does it list the scripts that arrived during the wait. So I'll move the loop into a private `waitFor(BooleanSupplier, Supplier<String>)` that throws with the supplier's text, and have the public one-argument `waitFor` pass `() -> "timed out"`. Every plain `waitFor` caller, from the toast checks to `nextStartedActivity`, keeps its present message and behaviour. The two overloads differ in arity, so a lone lambda argument is never ambiguous. `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`.

I considered keeping `found` as an array that the condition lambda fills, the way `waitForScript` does now. Having the lambda fill an outer list makes the "return what matched" part awkward, though. A small private helper that returns the scripts starting with a prefix is cleaner. The condition checks its size, and after the wait the helper runs once more to build the result. Logs only grow during a test, so the second call returns at least `count` entries. If more arrive in between, the caller sees those too, and that is what "at least" promises. I'm keeping the helper private rather than adding a public `scripts(String)` overload, so the public surface grows only by the one method the task asks for.

Here are two examples. Say the engine has logged "UtilityG.setLog('x')" and nothing else, and a test calls `waitForScript("GameScene.submitLocation")`. Today that ends with "timed out". With the change it ends with "timed out waiting for 1 script(s) starting with GameScene.submitLocation; got [UtilityG.setLog('x')]". The list is the `toString` of `scripts()` at the moment of the timeout. Now say the engine has logged "XianWanManagerG.onTaskListBack('')" twice. Then `waitForScripts("XianWanManagerG.onTaskListBack(", 2)` returns a two-element list with both strings, and asking for 3 times out with a message that shows both.

There are a few edge cases. A `count` of 0 or below is met at once and returns whatever matches so far, possibly an empty list. That seems fine for a test helper, so I won't add a guard. An empty prefix matches every script, since `startsWith("")` is always true, so `waitForScripts("", n)` means "any n scripts". That is consistent with how `waitForScript("")` already behaves. The 5000 ms limit and the 10 ms polling stay exactly as they are.

I'll leave the existing XianWan test alone, since it still compiles and still checks the same thing. The next test that needs repeats can use the new method. A good check for the helper would log two scripts with one prefix under "JSBridge" and one with another. It would then assert that `waitForScripts` returns just the two matches in order, and that asking for one more than exists throws an `AssertionError` whose message names the prefix and lists all three scripts.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowLog;
 
@@ -17,10 +18,15 @@
 public class TestSupport {
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor, but a timeout fails with the text the supplier gives at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -55,6 +61,17 @@
         return scripts;
     }
 
+    /** The scripts so far that start with the prefix, in the order the engine got them. */
+    private static List<String> scriptsStartingWith(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String script : scripts()) {
+            if (script.startsWith(prefix)) {
+                matching.add(script);
+            }
+        }
+        return matching;
+    }
+
     /** Whether a log line under the tag contains the text. */
     public static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
@@ -62,15 +79,18 @@
 
     /** Waits for the engine to get a script that starts with the prefix, and returns it. */
     public static String waitForScript(String prefix) {
-        String[] found = new String[1];
-        waitFor(() -> {
-            for (String script : scripts()) {
-                if (script.startsWith(prefix)) {
-                    found[0] = script;
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        List<String> found = waitForScripts(prefix, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits for the engine to get at least count scripts that start with the prefix, and returns
+     * all of them in the order they came. A timeout names the prefix and lists every script so far.
+     */
+    public static List<String> waitForScripts(String prefix, int count) {
+        waitFor(() -> scriptsStartingWith(prefix).size() >= count,
+                () -> "timed out waiting for " + count + " script(s) starting with " + prefix
+                        + "; got " + scripts());
+        return scriptsStartingWith(prefix);
     }
 }
